Incomplete lawsuit records look wrong in the administrative tasks list. A lawsuit with no case number shows "null" in its first line. The year goes through a dash fallback, but that fallback can never trigger after `String.valueOf`, so a missing year shows "null" or "0". A client name made only of spaces shows as an empty client line. Nothing in the cell tells the user which details are missing.

Each absent value should show its fallback text, and lines with missing data should be marked. Hovering a cell should list the missing fields, so staff can see which records need completing.

Today the cell builds its three lines straight from the getters. The first line joins `lawsuit.getCaseNumber()` with the year. The year is `this.controller.valueOrDefault(String.valueOf(lawsuit.getCaseYear()), "----")`. `String.valueOf` never returns null: a null reference becomes the four-character string "null", and a numeric zero becomes "0". So `valueOrDefault` always receives a non-empty string, and the dashes the comment promises cannot appear. The case number has no fallback at all, so a null number prints as "القضية: null".

The client line has a smaller version of the same weakness. It rejects a null or empty name but accepts a name made of spaces. It also starts from a "loading" text that the if/else always overwrites before use.

The missing year is the visible bug. The missing cue is the gap. A list of lawsuits is where staff notice records that still lack a client or court. Today a missing court reads exactly like a filled one, apart from the fallback words. I want all three lines to follow one rule for "missing". Each missing value should show its fallback text and be drawn in a warning colour and italics. The cell should carry a tooltip naming every missing field.

I do not want to lean on `valueOrDefault` to decide what is missing. It sits in the controller and probably only checks for null or empty strings. The cell needs a yes/no answer per field anyway, to drive the styling and the tooltip. So I add a small static helper, `presentOrNull`. It turns any value into trimmed text, or null when the value is null or blank. Because it takes `Object`, it works whatever type the case number and year have. For the year I also treat "0" as missing, since no lawsuit is filed in year zero. The fallback texts stay exactly as they are: "غير محدد" for the client, "----" for the year, "غير محددة" for the court. The case number gets "غير محدد".

For styling, the constructor currently hard-codes three inline style strings that each end in a text-fill. I split each into a base part and a fill colour, with one `applyStyle` helper that picks either the normal fill or a fixed warning fill plus italics. With the normal fill, the resulting strings are exactly today's strings, so complete records look unchanged. I use a literal colour for the warning rather than another looked-up colour, because I cannot be sure the stylesheet defines one. A single `Tooltip` is created per cell, like the labels, and only its text is refilled. The tooltip names are joined with a `StringJoiner`, which needs a `java.util` import next to the new `Tooltip` import.

Reuse matters. A cell that showed an incomplete lawsuit must not keep the warning style or tooltip when it is reused for a complete one. So every render sets the style of all three labels, and sets the tooltip either to the filled tooltip or to null. The empty branch also clears the tooltip, alongside text and graphic. Its comment is widened to say so.

Example: a lawsuit with case number "123", a null year, client "  " and court "محكمة الاستئناف". Today this renders "القضية: 123 / null", "الموكل:   " and the court line, with no tooltip. With the new lines it renders "القضية: 123 / ----" and "الموكل: غير محدد". The first two lines are shown in the warning style. The tooltip reads "بيانات ناقصة: سنة القضية، الموكل". A complete lawsuit renders the same text and styles as today and has no tooltip. One side effect: client and court names are shown trimmed.

A test should pin the year fallback for both null and zero, and the "null" case number fallback. It should check that a blank client name counts as missing. It should check the tooltip's order and separator, and confirm that a reused cell drops the warning style and the tooltip after rendering a complete lawsuit or an empty row.

@@ -8,10 +8,13 @@
 import com.example.demo.model.Client;
 import com.example.demo.model.Lawsuit;
 
+import java.util.StringJoiner;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 class TaskLawsuitCell extends ListCell<Lawsuit> {
@@ -19,6 +22,11 @@
    private final Label caseLabel;
    private final Label clientLabel;
    private final Label courtLabel;
+   private final Tooltip missingTooltip = new Tooltip();
+   private static final String CASE_STYLE = "-fx-font-weight: bold; -fx-font-size: 15px;";
+   private static final String CLIENT_STYLE = "-fx-font-size: 13px;";
+   private static final String COURT_STYLE = "-fx-font-size: 12px;";
+   private static final String MISSING_FILL = "#c0392b";
    final AdministrativeTasksListController controller;
 
    TaskLawsuitCell(AdministrativeTasksListController controller) {
@@ -26,36 +34,74 @@
       this.caseLabel = new Label();
       this.clientLabel = new Label();
       this.courtLabel = new Label();
-      this.caseLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 15px; -fx-text-fill: -text-primary;");
-      this.clientLabel.setStyle("-fx-font-size: 13px; -fx-text-fill: -text-secondary;");
-      this.courtLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: -text-muted;");
+      this.applyStyle(this.caseLabel, CASE_STYLE, "-text-primary", false);
+      this.applyStyle(this.clientLabel, CLIENT_STYLE, "-text-secondary", false);
+      this.applyStyle(this.courtLabel, COURT_STYLE, "-text-muted", false);
       this.container.getChildren().addAll(new Node[]{this.caseLabel, this.clientLabel, this.courtLabel});
       this.container.setPadding(new Insets(5.0, 10.0, 5.0, 10.0));
+   }
+
+   // Missing values are drawn in a warning colour and italics; otherwise the label keeps its normal fill.
+   private void applyStyle(Label label, String baseStyle, String fill, boolean missing) {
+      label.setStyle(baseStyle + " -fx-text-fill: " + (missing ? MISSING_FILL + "; -fx-font-style: italic;" : fill + ";"));
+   }
+
+   // Returns the trimmed text of a value, or null when the value is null or blank.
+   private static String presentOrNull(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String text = String.valueOf(value).trim();
+      return text.isEmpty() ? null : text;
    }
 
    protected void renderItem(Lawsuit lawsuit, boolean empty) {
       super.updateItem(lawsuit, empty);
       if (!empty && lawsuit != null) {
-         // The year goes through valueOrDefault, which falls back to dashes.
-         this.caseLabel.setText("القضية: " + lawsuit.getCaseNumber() + " / " + this.controller.valueOrDefault(String.valueOf(lawsuit.getCaseYear()), "----"));
-         String clientText = "الموكل: جاري التحميل...";
+         // Blank values, and a year of zero, count as missing: they show the fallback text, are
+         // drawn in the warning style and are listed in the cell's tooltip.
+         StringJoiner missing = new StringJoiner("، ");
+         String caseNumber = presentOrNull(lawsuit.getCaseNumber());
+         String caseYear = presentOrNull(lawsuit.getCaseYear());
+         if ("0".equals(caseYear)) {
+            caseYear = null;
+         }
+         if (caseNumber == null) {
+            missing.add("رقم القضية");
+         }
+         if (caseYear == null) {
+            missing.add("سنة القضية");
+         }
+         this.caseLabel.setText("القضية: " + (caseNumber != null ? caseNumber : "غير محدد") + " / " + (caseYear != null ? caseYear : "----"));
+         this.applyStyle(this.caseLabel, CASE_STYLE, "-text-primary", caseNumber == null || caseYear == null);
          // The client is looked up by lawsuit id through the controller on every render. A missing
-         // client, or one with a null or empty name, shows the unspecified text.
+         // client, or one with a blank name, shows the unspecified text.
          Client client = this.controller.findClientByLawsuit(lawsuit.getId());
-         if (client != null && client.getName() != null && !client.getName().isEmpty()) {
-            clientText = "الموكل: " + client.getName();
+         String clientName = client != null ? presentOrNull(client.getName()) : null;
+         if (clientName == null) {
+            missing.add("الموكل");
+         }
+         this.clientLabel.setText("الموكل: " + (clientName != null ? clientName : "غير محدد"));
+         this.applyStyle(this.clientLabel, CLIENT_STYLE, "-text-secondary", clientName == null);
+         String courtName = presentOrNull(lawsuit.getCourtName());
+         if (courtName == null) {
+            missing.add("المحكمة أو النيابة");
+         }
+         this.courtLabel.setText("المحكمة أو النيابة: " + (courtName != null ? courtName : "غير محددة"));
+         this.applyStyle(this.courtLabel, COURT_STYLE, "-text-muted", courtName == null);
+         if (missing.length() > 0) {
+            this.missingTooltip.setText("بيانات ناقصة: " + missing);
+            this.setTooltip(this.missingTooltip);
          } else {
-            clientText = "الموكل: غير محدد";
+            this.setTooltip(null);
          }
-
-         this.clientLabel.setText(clientText);
-         this.courtLabel.setText("المحكمة أو النيابة: " + this.controller.valueOrDefault(lawsuit.getCourtName(), "غير محددة"));
          this.setGraphic(this.container);
       } else {
-         // Clears both the text and the graphic so a reused cell does not keep showing a previous
-         // lawsuit.
+         // Clears the text, the graphic and the tooltip so a reused cell does not keep showing a
+         // previous lawsuit.
          this.setText(null);
          this.setGraphic(null);
+         this.setTooltip(null);
       }
 
    }
